Attendance, fees, reports, results and the score card are loaded for the selected child, but the response is stored without checking that this child is still selected. If the user switches children while a request is running, the earlier child's data ends up in state under the new child's name, and an error for the earlier child is thrown as if it concerned the new one. These loads should always end with the data, or the reported failure, of the child selected when the response arrives, even if that takes another request. Loads without a switch must behave as they do today.

Five loaders work on behalf of one child: loadAttendance, loadFees, loadReports, loadResults and loadScoreCard. Each reads selectedChildId from viewModel.state.value into a local childId, passes it to a suspend call on repository.primary, and then copies the response into a field of the current state. Nothing between the call and the copy compares childId with the selection as it stands by then. The comment in loadAttendance even says so: a result for the earlier child is still stored in the single attendance field.

The cause is that the state holds one slot per kind of data and that slot does not record which child it belongs to. The copy is made from a fresh viewModel.state.value, so the new selectedChildId survives while the old child's data is placed beside it. The result is a state that contradicts itself: the selection names one child and the fees describe another. For a parent looking at fees or a score card, that is worse than a slow screen, because nothing about it looks wrong.

Take loadAttendance with two children whose ids I write as 7 and 9. The loader starts while 7 is selected, so childId is 7 and getAttendance is called with 7. During the call the user selects 9. Today, if the response is ok, the state ends up with selectedChildId 9 and the attendance of 7. With the new behaviour the loader notices that 9 is not 7, drops the response, calls getAttendance with 9, and stores that response if the selection is still 9 afterwards.

Failures have the same problem. Suppose loadScoreCard runs for child 7, the response has ok true but a null scorecard and a null message, and the selection has moved to 9. Today the loader throws IllegalStateException with "Unable to load score card.", although nobody has asked about 9 yet. After the change that response is dropped before the null check, and the outcome depends on what comes back for 9. If the selection had stayed on 7, the same exception with the same text would still be thrown.

The simplest remedy would be to discard a stale response and return. I don't want that, because the loader would then finish normally while the field still holds whatever was there before, quite possibly the earlier child's data from a previous load. It would only be right if every change of selection also started the matching loader, and I would have to check that for all five kinds of data. Fetching again for the current child makes each loader correct on its own, whoever launched it.

Another option is to key the stored data by child id, so that a late response lands in its own slot. That is a sound model, but it changes the shape of the state and therefore everything that reads attendance, fees, reports, results or scoreCard. The problem can be solved where the responses arrive, so I keep the fields as they are and only control what gets written to them.

The five loaders need the same rule, so I put it in one private helper, fetchForSelectedChild. It reads the selection, runs the fetch, reads the selection again, and returns the response only if the two ids are equal; otherwise it takes the new id and goes round again. Each loader keeps its own ok check, message and state copy, because the response types differ and nothing here shows that they share an interface. Writing the loop out five times would invite one copy to drift from the others.

The helper is generic in the id type and in the response type, and it receives the selection as a lambda. This lets the compiler infer the id type from the state rather than having me spell it out. Because the helper is a suspend inline function, the fetch lambda may call the repository's suspend functions directly. A small private property, selectedChildId, reads viewModel.state.value each time it is accessed, which is essential: a value captured once would make the comparison always succeed.

I compare with ==, so the ids are compared by value. If the user goes from 7 to 9 and back to 7 during one call, the response for 7 is still the right one and is returned without a second request. If the id can be null before a child is chosen, the same comparison covers that case: a response fetched for null is dropped once a real child has been selected, and two nulls count as equal.

I considered limiting the number of rounds and decided against it. Another round only happens when the selection changed during the previous call, so the loop ends as soon as the selection holds still for the length of one call. A limit would also need a new failure and a new message for a case that is not an error. Cancellation still gets out, because the helper does not catch anything that fetch throws.

That last point marks a boundary that I accept. A response with ok false for a child who is no longer selected is dropped, but an exception thrown by the repository call itself goes to the caller immediately, as it does now. Catching it would mean separating cancellation from ordinary errors inside the helper. Server failures are reported through ok and message here, so those are what the helper handles.

The check and the write are not one atomic step. There is no suspension point between the helper's return and the assignment to viewModel.state.value, so if these loaders run on a single thread, which is probable for a view model, the selection cannot change in between. The existing read, copy and write of the state already relies on the same assumption. I record in the helper's comment that callers must not suspend before storing.

Callers don't need to change. The teacher screens launch selectors 1, 9 and 10, and SessionViewModel calls loadFees and loadReports directly; all the signatures stay the same. What they can notice is a second request and a longer running job after a switch. If a switch also starts its own load, the same data may be requested twice, which is wasteful but ends in the right state. The repeated request uses the same fixed request key as the first, and I should check that the repository has no objection to that. The opening comment says that each loader makes one suspend call, so it has to be corrected too.

The tests should use a fake repository that suspends until it is released. For each of the five loaders, I would start with one child, switch during the call, and assert that the second call carries the new id and that only its response is stored. Further cases are a stale failure that must not be thrown, a switch away and back that makes exactly one call, two successive switches that make three calls, and a failure for the current child that keeps its present text and leaves the field alone. A run with no switch must make one call and store the response as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one loader chosen by an integer selector: values 0 to 13 each map to a loader, and any
- * other value resends a verification code. Each loader makes one suspend call to
+ * other value resends a verification code. Each loader makes a suspend call to
  * repository.primary with a fixed request key. On success it replaces viewModel.state.value with a
  * copy holding the loaded data. On failure it throws IllegalStateException and leaves state
- * untouched. Loaders scoped to a child read selectedChildId from state before making their call.
+ * untouched. Loaders scoped to a child read selectedChildId from state before making their call and
+ * compare it again afterwards. If another child has been selected in the meantime, they drop the
+ * response and repeat the call for that child, so state never receives data of a child that was
+ * deselected during the call. All other loaders make exactly one call.
  */
 package unnamed
 
@@ -46,6 +49,40 @@
         }
     }
 
+    /** The child selected right now. Every read goes back to state.value, so later changes are seen. */
+    private val selectedChildId get() = viewModel.state.value.selectedChildId
+
+
+    /**
+     * Runs fetch for the selected child and returns the response if that child is still selected
+     * after the call. Otherwise the response is dropped, whether it reports success or failure,
+     * and fetch runs again for the child selected by then. For example, when the selection moves
+     * from child 7 to child 9 during the call, the response for 7 is dropped and the caller
+     * receives the response for 9.
+     *
+     * Another round needs a change of selection during the previous call, so the loop ends as soon
+     * as the selection holds still for one call. Exceptions thrown by fetch, including the
+     * cancellation of the coroutine, are not caught here and end the load.
+     *
+     * The caller must store the response without suspending first; otherwise the selection could
+     * change again after the check.
+     */
+    private suspend inline fun <C, R> fetchForSelectedChild(
+        selectedChild: () -> C,
+        fetch: (childId: C) -> R,
+    ): R {
+        var childId = selectedChild()
+        while (true) {
+            val result = fetch(childId)
+            // Compared by value: switching away and back to the same child during the call leaves
+            // the response valid.
+            val currentChildId = selectedChild()
+            if (currentChildId == childId) return result
+            childId = currentChildId
+        }
+    }
+
+
     internal suspend fun loadAdmissions() {
         val result = viewModel.repository.primary.getAdmissionsSummary("admissions")
         if (!result.ok) throw IllegalStateException(result.message ?: "Unable to load admissions.")
@@ -57,10 +94,13 @@
 
 
     internal suspend fun loadAttendance() {
-        // The child id is captured before the suspension. If the selection changes while the call
-        // runs, the result for the earlier child is still stored in the single attendance field.
-        val childId = viewModel.state.value.selectedChildId
-        val result = viewModel.repository.primary.getAttendance("attendance", childId)
+        // There is a single attendance field for all children. If the selection changes while the
+        // call runs, the result for the earlier child is dropped and attendance is fetched again
+        // for the new one.
+        val result = fetchForSelectedChild(
+            selectedChild = { selectedChildId },
+            fetch = { childId -> viewModel.repository.primary.getAttendance("attendance", childId) },
+        )
         if (!result.ok) throw IllegalStateException(result.message ?: "Unable to load attendance.")
         viewModel.state.value = viewModel.state.value.copy(attendance = result)
     }
@@ -75,10 +115,12 @@
 
 
     internal suspend fun loadFees() {
-        val childId = viewModel.state.value.selectedChildId
-        // Same child-scoped pattern as loadAttendance; the whole result object, not a sub-field,
-        // goes into fees.
-        val result = viewModel.repository.primary.getFees("fees", childId)
+        // Same child-scoped pattern as loadAttendance, including the repeated call after a change
+        // of selection; the whole result object, not a sub-field, goes into fees.
+        val result = fetchForSelectedChild(
+            selectedChild = { selectedChildId },
+            fetch = { childId -> viewModel.repository.primary.getFees("fees", childId) },
+        )
         if (!result.ok) throw IllegalStateException(result.message ?: "Unable to load fee details.")
         viewModel.state.value = viewModel.state.value.copy(fees = result)
     }
@@ -120,17 +162,22 @@
 
 
     internal suspend fun loadReports() {
-        val childId = viewModel.state.value.selectedChildId
-        val result = viewModel.repository.primary.getReports("reports", childId)
-        // Reports are fetched for the child selected when the call starts.
+        val result = fetchForSelectedChild(
+            selectedChild = { selectedChildId },
+            fetch = { childId -> viewModel.repository.primary.getReports("reports", childId) },
+        )
+        // The reports belong to the child selected when the response arrived, which may be a
+        // different one than at the start of the load.
         if (result.ok) viewModel.state.value = viewModel.state.value.copy(reports = result.reports)
         else throw IllegalStateException(result.message ?: "Unable to load reports.")
     }
 
 
     internal suspend fun loadResults() {
-        val childId = viewModel.state.value.selectedChildId
-        val result = viewModel.repository.primary.getResults("results", childId)
+        val result = fetchForSelectedChild(
+            selectedChild = { selectedChildId },
+            fetch = { childId -> viewModel.repository.primary.getResults("results", childId) },
+        )
         // As with fees, the full result object is stored rather than a sub-field.
         if (result.ok) viewModel.state.value = viewModel.state.value.copy(results = result)
         else throw IllegalStateException(result.message ?: "Unable to load results.")
@@ -138,10 +185,13 @@
 
 
     internal suspend fun loadScoreCard() {
-        val childId = viewModel.state.value.selectedChildId
-        val result = viewModel.repository.primary.getScoreCard("scorecard", childId)
+        val result = fetchForSelectedChild(
+            selectedChild = { selectedChildId },
+            fetch = { childId -> viewModel.repository.primary.getScoreCard("scorecard", childId) },
+        )
         // A successful response with a null scorecard is treated as a failure. Usually message is
-        // then null too, so the default text is thrown.
+        // then null too, so the default text is thrown. This only concerns the child that is still
+        // selected; a missing score card of an earlier child has been dropped above.
         if (result.ok && result.scorecard != null) viewModel.state.value = viewModel.state.value.copy(scoreCard = result.scorecard)
         else throw IllegalStateException(result.message ?: "Unable to load score card.")
     }
